When opening the payment screen fails once because the goods or the wallet could not be loaded, the next attempt from the same activity fails at once too, even if its own load succeeds a moment later. The leftover failure is taken as the answer to the new attempt, so the user sees the loading dialog vanish and, for goods, the error toast again. A new attempt should wait for the outcome of its own load and open the payment dialog if that works. Successful results already held should keep being used straight away, as today.

The payment flow has two steps. The first observes `walletLive` and calls `loadWallet`, the second observes `allGoods` and calls `loadPriceTiers`. In both steps the observer is registered before the load starts, and its first act in `onChanged` is to remove itself. Whatever value arrives first therefore decides the step, and nothing that comes later is heard.

The trouble is where that first value can come from. The `PayViewModel` is obtained from `ViewModelProviders` for the activity, so every call from one activity sees the same `LiveData` objects. A `LiveData` that already holds a value hands it to a new observer as soon as the observer is active. The comment in the wallet observer even says so, but the code draws no distinction between a held value and a new one.

Take goods as the example. A first call ends with an empty list in `allGoods`, so the toast appears. The network recovers and the user tries again. Under the present lines, `observe` delivers the held empty list immediately, the observer detaches, the loading dialog closes and the toast shows again. Only then does `loadPriceTiers` run, and if it publishes a list with one `PayItemBean`, nobody is listening. A third attempt would find that list and work, which makes the failure look random.

The wallet step has the same shape. With a null wallet held from an earlier call, the second call receives null at once and ends with only the loading dialog dismissed, without any `PayResult`. The user sees a flash of the loading dialog and nothing else, while `loadWallet` goes on to fetch a wallet that this call will never use.

With the new lines, the second call in the goods example registers, receives the empty list before the load has started, recognises it as a failure and stays attached. The loading dialog remains up. When the load publishes the list with one item, that list is passed on, `hasGoods` is true and `PayDialog` is shown. If the load publishes another empty list, the toast appears as before, but now it describes this attempt.

I considered ignoring every held value, successes included. That would give each call strictly its own data, but it changes more than the problem demands. A held wallet or goods list lets the flow move on immediately today, and it would force a wait on every repeat call. It would also hang the loading dialog if `loadPriceTiers` chooses not to publish again once it has goods. Passing over only failures avoids both effects, because a held success is handled exactly as it is now, ahead of the load.

Comparing the delivered value with the one held earlier is another tempting route, but it breaks on null. If the old result is null and the new one is null too, the two cannot be told apart, and the step would wait forever on a genuine second failure. What matters is when the value arrives, not what it is, so I track whether the load has been started and treat only failures delivered before that point as leftovers.

That timing is only reliable if the held value is delivered before the load begins. A lifecycle-bound `observe` does that when the activity is already started, but not otherwise. If the wallet arrives while the app is in the background, the goods step can begin in the middle of the activity's return to the started state, and the held list may come through slightly later. `observeForever` dispatches a held value before it returns, regardless of the activity's state, so the shared source is watched that way.

Dropping the lifecycle altogether would be wrong, since the callbacks open dialogs. So `observeResult` gives each call its own `MutableLiveData`, observed against the activity, and the source observer forwards its one accepted value there. The callback still runs only while the activity is started. If the activity is destroyed while waiting, its observer is dropped from that private object. The source observer remains until the next value, but it holds neither the activity nor the callback, so it does not keep an old screen alive.

The definition of a goods failure now matters in two places: when deciding whether a held list is a leftover, and when choosing between the dialog and the toast. If those drifted apart, a list could be passed over in one place and count as success in the other. I therefore put the comparison in `hasGoods` and use it for both, with null and empty still counting as failure. The comments about detaching and about the dialog closing on every emission need adjusting, because a passed-over failure no longer closes anything.

Two limits are worth stating. Overlapping calls from one activity still share the source, so a failure published by the first call's load after the second has started will still answer both. That is already the case and is a separate question. The other is that a retry now depends on the load publishing something in every outcome. A held failure suggests that failures are probably published, but both load functions still have to be checked for a silent exit, since that would leave the loading dialog up.

Tests should pin the difference with a source that already holds a value. For goods, an empty list held beforehand followed by a non-empty one from the load must deliver only the second. An empty list followed by another empty list must deliver one failure, not none. A held non-empty list must be delivered before the load runs, and later values must be ignored. The wallet needs the same with null. One case should start with the activity stopped and confirm that the leftover stays out and the new result arrives once it starts.

@@ -2,8 +2,9 @@
  * Implements the payment service by fetching wallet data and running the purchase flow. pay shows
  * a loading dialog and loads the wallet through the activity-scoped PayViewModel, then
  * observeGoods loads price tiers. Only a non-empty goods list leads to PayDialog; otherwise the
- * loading dialog closes, a failure is logged and a toast is shown. Each observer detaches on its
- * first emission, so each step reacts once per pay call.
+ * loading dialog closes, a failure is logged and a toast is shown. Each step reacts once per pay
+ * call. A failure left over from an earlier call in the same activity is passed over, and the step
+ * waits for its own load instead.
  */
 package app.pay.dialog
 
@@ -11,6 +12,8 @@
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.zennorio.report.LogReporter
@@ -53,12 +56,10 @@
         val payViewModel = ViewModelProviders.of(context as FragmentActivity)
             .get(PayViewModel::class.java) as PayViewModel
         payViewModel.activity = context
-        payViewModel.walletLive.observe(context, object : Observer<WalletInfo> {
+        // Called at most once, so later wallet updates do not restart the flow.
+        observeResult(context, payViewModel.walletLive, { it == null }, object : Observer<WalletInfo> {
 
             override fun onChanged(it: WalletInfo?) {
-                // Detaches first so later wallet updates do not restart the flow; LiveData can
-                // also deliver an already held value as soon as observing starts.
-                payViewModel.walletLive.removeObserver(this)
                 // A null wallet ends the flow with only the loading dialog dismissed; no PayResult
                 // is delivered.
                 if (it == null) {
@@ -67,8 +68,9 @@
                 }
                 observeGoods(context, payViewModel, callback, dialogOnTouch, dialogDismiss, position, dialog, source)
             }
-        })
-        payViewModel.loadWallet()
+        }) {
+            payViewModel.loadWallet()
+        }
     }
 
     private fun observeGoods(
@@ -86,16 +88,13 @@
         if (context !is AppCompatActivity) {
             return
         }
-        payViewModel.allGoods.observe(context, object : Observer<List<PayItemBean>> {
+        observeResult(context, payViewModel.allGoods, { !hasGoods(it) }, object : Observer<List<PayItemBean>> {
 
             override fun onChanged(list: List<PayItemBean>?) {
-                payViewModel.allGoods.removeObserver(this)
-                // The loading dialog closes on every goods emission, null or empty included,
-                // before choosing what to show.
+                // The loading dialog closes on every goods result that gets here, null or empty
+                // included, before choosing what to show.
                 dialog.dismiss()
-                // Null and empty lists both fall to the failure branch, since only a true result
-                // passes the comparison.
-                if (list?.isNotEmpty() == true) {
+                if (hasGoods(list)) {
                     PayDialog().show(context, payViewModel, payResult, dialogOnTouch, dialogOnDismiss, position, source)
 
                 } else {
@@ -105,7 +104,47 @@
                     ToastHelper.show(context, context.getString(R.string.get_product_failed))
                 }
             }
+        }) {
+            payViewModel.loadPriceTiers()
+        }
+    }
+
+    /**
+     * Only a non-empty list counts as loaded goods; null and empty both mean the load failed.
+     */
+    private fun hasGoods(list: List<PayItemBean>?): Boolean {
+        return list?.isNotEmpty() == true
+    }
+
+    /**
+     * Runs [load] and hands [observer] a single result from [source] while [activity] is started.
+     * A failure, as told by [isFailure], that [source] still holds from an earlier pay call is
+     * passed over. A held success is used at once, before [load] runs.
+     */
+    private fun <T> observeResult(
+            activity: AppCompatActivity,
+            source: LiveData<T>,
+            isFailure: (T?) -> Boolean,
+            observer: Observer<in T>,
+            load: () -> Unit
+    ) {
+        // Belongs to this call alone, so it never starts out with a held value.
+        val result = MutableLiveData<T>()
+        result.observe(activity, observer)
+        var loadStarted = false
+        // observeForever delivers a held value before it returns, whatever state the activity is
+        // in. With observe it could arrive after the load has started and pass for a new one.
+        source.observeForever(object : Observer<T> {
+
+            override fun onChanged(it: T?) {
+                if (!loadStarted && isFailure(it)) {
+                    return
+                }
+                source.removeObserver(this)
+                result.value = it
+            }
         })
-        payViewModel.loadPriceTiers()
+        loadStarted = true
+        load()
     }
 }
